Starving while wearing the full Livingsteel set is currently rewarded. With the food level at 0 the boost cycle collapses: the counter is reset to 0 every tick, and the "limit reached" check matches every tick. As a result Speed and Jump Boost are applied with a duration of 0, and Regeneration at amplifier 2 is refreshed to 100 ticks on every tick. An empty food bar should leave the cycle idle, with the counter held at 0 and none of the three cycle effects firing. The per-tick effect and behaviour at food 1–20 must stay exactly as they are.

The procedure runs at the END phase of every player tick. Its first job is to test whether armor slots 3, 2, 1 and 0 hold the helmet, body, legs and boots of the Livingsteel set. If they do, it grants the "itisalive" advancement on the server. It then advances a tick counter stored as the "livingsteelboost" double in the entity's persistent data. When the counter equals food level × 20, it applies Speed and Jump Boost for food × 10 ticks and Regeneration for a fixed 100 ticks, all at amplifier 2. A fourth effect at amplifier 1 is refreshed for 100 ticks on every tick the set is worn.

The problem comes from how the counter logic meets a food level of 0. The limit is then 0. The first branch tests `livingsteelboost >= limit`, which is true for any non-negative counter, so the counter is written back as 0. The next check compares the counter against `food * 20` for equality, and 0 == 0 holds. So the three cycle effects fire on every single tick. Speed and Jump Boost get a duration of 0, which is pointless. Regeneration gets its fixed 100 ticks at amplifier 2, which is a real reward. A player with an empty food bar and the full set therefore sits under permanent Regeneration III, the exact opposite of what a food-scaled boost should do. The comment above the effect block already describes this behaviour, but describing it does not make it sensible.

I want food 0 to mean "no cycle". The counter should be held at 0 and none of the three cycle effects should fire. Food levels from 1 to 20 should behave exactly as they do today, and the per-tick effect should stay unconditional. The stored key and its double type must not change, because saved player data already carries it.

While touching this, I also want the counter logic readable enough that the food-0 rule is obvious. Right now the food level is read through the same `instanceof EntityPlayer ? ... : 0` expression five separate times. The counter double is read up to five times. There is also an `else if` whose condition, `boost >= 0.0 || boost < limit`, is always true whenever the first branch was not taken and the counter is not NaN. For a counter that is not NaN, the first branch fails only when `boost >= 0` and `boost < limit`, so the disjunction cannot fail. That makes it a plain `else` in disguise. The armor test is four near-identical ten-line ternaries. Burying a new special case in that block would make it worse, so this is the moment to rewrite the body around a few small helpers.

The shape I am settling on has four parts. A helper tests the full set, returning false for non-players up front and otherwise comparing each slot through a second small helper. A helper returns the food level, keeping the existing 0 fallback for non-players. A helper applies the three cycle effects to an `EntityLivingBase` given the food level. The body then reads the food level and the counter once each, computes the limit, decides the new counter value, writes it once, and applies the cycle only when `food > 0` and the new counter equals the limit.

I considered a smaller alternative: add `food > 0 &&` to the existing equality check and leave everything else alone. That does fix Regeneration. But the reset branch would still depend implicitly on `>= 0` to pin the counter at zero, and the five repeated food reads would remain. I prefer making the food-0 rule explicit in both places it matters. The reset condition becomes `food <= 0 || boost < 0.0 || boost >= limit`, and the fire condition gets the `food > 0` guard. A reader then sees the rule twice in plain terms instead of deducing it from arithmetic. The `<= 0` also covers a negative food level, should one ever appear.

Here is a worked example at food 20, where the limit is 400. With a stored counter of 399, the old code takes the increment branch and writes 400. 400 == 400, so Speed and Jump Boost are applied for 200 ticks and Regeneration for 100. Under the new lines, 399 is neither negative nor at least 400, so it becomes 400 and is written. `food > 0` and 400 == 400 hold, so the same three effects are applied with the same durations and amplifiers. On the following tick, 400 >= 400 resets to 0 in both versions, and 0 is not 400, so nothing fires. The cycle is unchanged.

Now the example at food 0 with a stored counter of 150, say left over from eating and then starving. The old code sees 150 >= 0, writes 0, then finds 0 == 0 and applies Speed and Jump Boost for 0 ticks plus Regeneration for 100 ticks. It does the same on every later tick. The new code sees `food <= 0`, writes 0, and the `food > 0` guard stops the cycle effects. Only the per-tick effect is refreshed, as it always was. Once the player eats back to, say, food 6, the limit becomes 120. The counter climbs from 0 and fires at 120 with 60-tick Speed and Jump Boost, just as the current code would from a zero counter.

The food-drop case keeps its current behaviour. If the counter is 300 and food falls to 10, the limit is 200. 300 >= 200 resets to 0 in both versions, and nothing fires that tick.

The armor test keeps its semantics. Today a non-player compares the empty stack's item against the helmet, never matches, and the remaining slots are not checked. The new set-check helper returns false immediately for anything that is not an `EntityPlayer`, which gives the same result without four casts. For players, each slot is still compared by `func_77973_b()` identity against `new ItemStack(item, 1).func_77973_b()`. That keeps the existing comparison style rather than switching to a different equality rule. The slot helper takes an `Item`, which is probably what the `ItemLivingsteelArmor` fields are declared as, since they are already passed to the `ItemStack(Item, int)` constructor. This needs an import of `net.minecraft.item.Item`.

One small difference exists for a counter that somehow holds NaN. Today neither branch matches and nothing is written. With the new lines the `else` adds 1 and writes NaN back. The stored value is the same either way and still never equals the limit, so nothing observable changes.

Several comments have to follow the code. The header says the effects fire each time the counter reaches food × 20 and that the food level "is read again on each check". Both need amending: food 0 now has no cycle, and the food level is read once per tick. The comment claiming that at food 0 "this condition matches every tick" describes the behaviour being removed, so it goes. Its content is folded into the counter comment as "with food 0 there is no cycle". The duration and amplifier explanation moves onto the new helper that applies the three effects. The armor-slot comment moves onto the set-check helper, where the slot numbers now live.

A test should pin down four things. At food 0 with the full set, a player gains no Regeneration, Speed or Jump Boost from this procedure over many ticks, and the stored counter stays 0. At food 20, effects fire exactly once per 401 ticks, on the tick the counter reads 400, with durations of 200, 200 and 100. A drop in food below counter / 20 resets the counter without firing. The per-tick effect is present at amplifier 1 regardless of food level, including 0. Removing any single armor piece should stop both the counter and all effects.

@@ -2,8 +2,10 @@
  * Runs at the end of each player tick. When all four armor slots hold the matching set, the code
  * grants an advancement and counts ticks in a "livingsteelboost" double in the entity's persistent
  * data. Each time the counter reaches the player's food level times 20, it applies three timed
- * effects. A fourth effect is renewed on every tick the set is worn. The counter therefore depends
- * on two values: the persistent tick count and the food level, which is read again on each check.
+ * effects. A player with food level 0 has no cycle at all: the counter is held at 0 and none of the
+ * three effects fire. A fourth effect is renewed on every tick the set is worn. The counter
+ * therefore depends on two values: the persistent tick count and the food level, which is read
+ * once per tick.
  */
 package net.mcreator.way_through_dimensions.procedure;
 
@@ -18,6 +20,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.MobEffects;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
@@ -39,16 +42,8 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Armor slots 3 down to 0 hold head, chest, legs and feet. A non-player reads the empty
-		// stack, so it never matches and nothing below runs.
-		if ((((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3)
-				: ItemStack.field_190927_a)).func_77973_b() == new ItemStack(ItemLivingsteelArmor.helmet, (int) (1)).func_77973_b())
-				&& (((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2)
-						: ItemStack.field_190927_a)).func_77973_b() == new ItemStack(ItemLivingsteelArmor.body, (int) (1)).func_77973_b())
-				&& (((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1)
-						: ItemStack.field_190927_a)).func_77973_b() == new ItemStack(ItemLivingsteelArmor.legs, (int) (1)).func_77973_b())
-				&& (((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0)
-						: ItemStack.field_190927_a)).func_77973_b() == new ItemStack(ItemLivingsteelArmor.boots, (int) (1)).func_77973_b())) {
+		// A non-player never counts as wearing the set, so nothing below runs for it.
+		if (isWearingFullSet(entity)) {
 			// Only a server-side player can receive the advancement. It is granted by awarding
 			// each remaining criterion in turn, and this step is skipped once the advancement is
 			// already done.
@@ -64,43 +59,52 @@
 			// The limit is food level × 20. With food 20 the limit is 400, so the counter climbs
 			// 1, 2, … 400, the effects fire at 400, and the next tick resets it to 0. If the food
 			// level drops below counter / 20, the counter is already past the new limit and is
-			// reset.
-			if ((entity.getEntityData().func_74769_h("livingsteelboost") < 0.0)
-					|| (entity.getEntityData().func_74769_h("livingsteelboost") >= (entity instanceof EntityPlayer
-							? ((EntityPlayer) entity).func_71024_bL().func_75116_a() : 0) * 20)) {
-				entity.getEntityData().func_74780_a("livingsteelboost", (double) 0);
-			} else if ((entity.getEntityData().func_74769_h("livingsteelboost") >= 0.0)
-					|| (entity.getEntityData().func_74769_h("livingsteelboost") < (entity instanceof EntityPlayer
-							? ((EntityPlayer) entity).func_71024_bL().func_75116_a() : 0) * 20)) {
-				entity.getEntityData()
-						.func_74780_a("livingsteelboost", ((entity.getEntityData().func_74769_h("livingsteelboost") + (double) 1)));
+			// reset. With food 0 there is no cycle: the counter is held at 0 and nothing fires.
+			int food = foodLevel(entity);
+			int limit = food * 20;
+			double boost = entity.getEntityData().func_74769_h("livingsteelboost");
+			if (food <= 0 || boost < 0.0 || boost >= limit) {
+				boost = 0.0;
+			} else {
+				boost = boost + (double) 1;
 			}
-			// With food 0 the limit is 0, so the counter is reset to 0 on every tick and this
-			// condition matches every tick, applying the effects with a duration of 0.
-			if ((entity.getEntityData().func_74769_h("livingsteelboost")) == (entity instanceof EntityPlayer
-					? ((EntityPlayer) entity).func_71024_bL().func_75116_a() : 0) * 20) {
-				// The duration is food × 10 ticks, half the cycle length (for example 200 ticks at
-				// food 20). The amplifier is 2, and the two false flags turn off the ambient and
-				// particle options.
-				if ((entity instanceof EntityLivingBase))
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c,
-							(int) ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).func_71024_bL().func_75116_a() : 0) * 10),
-							(int) (2), (false), (false)));
-				if ((entity instanceof EntityLivingBase))
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j,
-							(int) ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).func_71024_bL().func_75116_a() : 0) * 10),
-							(int) (2), (false), (false)));
-				// This effect uses a fixed 100-tick duration, independent of the food level.
-				if ((entity instanceof EntityLivingBase))
-					((EntityLivingBase) entity)
-							.func_70690_d(new PotionEffect(MobEffects.field_76428_l, (int) (100), (int) (2), (false), (false)));
-			}
+			entity.getEntityData().func_74780_a("livingsteelboost", boost);
+			if (food > 0 && boost == limit && (entity instanceof EntityLivingBase))
+				applyCycleBoost((EntityLivingBase) entity, food);
 			// This is reapplied on every tick the full set is worn, so it stays active and runs
 			// out 100 ticks after any piece is removed.
 			if ((entity instanceof EntityLivingBase))
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76438_s, (int) (100), (int) (1), (false),
 						(false)));
 		}
+	}
+
+	// Armor slots 3 down to 0 hold head, chest, legs and feet. Only a player has these slots, so
+	// any other entity never wears the set.
+	private static boolean isWearingFullSet(Entity entity) {
+		if (!(entity instanceof EntityPlayer))
+			return false;
+		EntityPlayer player = (EntityPlayer) entity;
+		return armorSlotHolds(player, 3, ItemLivingsteelArmor.helmet) && armorSlotHolds(player, 2, ItemLivingsteelArmor.body)
+				&& armorSlotHolds(player, 1, ItemLivingsteelArmor.legs) && armorSlotHolds(player, 0, ItemLivingsteelArmor.boots);
+	}
+
+	private static boolean armorSlotHolds(EntityPlayer player, int slot, Item item) {
+		return player.field_71071_by.field_70460_b.get(slot).func_77973_b() == new ItemStack(item, (int) (1)).func_77973_b();
+	}
+
+	// A non-player has no food level; it reads as 0, which leaves the boost cycle idle.
+	private static int foodLevel(Entity entity) {
+		return entity instanceof EntityPlayer ? ((EntityPlayer) entity).func_71024_bL().func_75116_a() : 0;
+	}
+
+	// The first two durations are food × 10 ticks, half the cycle length (for example 200 ticks
+	// at food 20). The amplifier is 2, and the two false flags turn off the ambient and particle
+	// options. The third effect uses a fixed 100-tick duration, independent of the food level.
+	private static void applyCycleBoost(EntityLivingBase living, int food) {
+		living.func_70690_d(new PotionEffect(MobEffects.field_76424_c, (int) (food * 10), (int) (2), (false), (false)));
+		living.func_70690_d(new PotionEffect(MobEffects.field_76430_j, (int) (food * 10), (int) (2), (false), (false)));
+		living.func_70690_d(new PotionEffect(MobEffects.field_76428_l, (int) (100), (int) (2), (false), (false)));
 	}
 
 	@SubscribeEvent
